In the full-screen player, any drag across the picture is treated as a tap: when the finger lifts, the menus appear or disappear and nothing else happens. Seeking and volume can only be reached through the small bars in the menus, which is awkward on a phone held sideways.

Let a horizontal swipe over the picture seek through the video, and a vertical swipe change the music volume. The menus should show the target time or volume while the finger moves. A seek happens on release, and a paused video then resumes. Plain taps must keep toggling the menus.

The touch handling on the picture looks at one thing only: in onTouchEvent the code reacts to ACTION_UP and ignores everything before it. If menu_top is GONE it calls showMenu, and if the finger lifts between the two menus it calls dissmissMenu. Where the finger went down, and how far it travelled, never enters the decision, so a long drag and a tap are the same thing.

Take an 800 by 480 screen with the menus hidden and playback at 60000 ms. The user puts a finger down and drags 200 pixels to the right. Today the release simply shows the menus and leaves the position alone. With menus showing and the release in the middle, the same drag closes them, which is probably the opposite of what somebody trying to move through the video wants.

What I want is for the same movement to do useful work. I map a full screen width to two minutes of video, so those 200 pixels, counted from the point where the swipe is recognised, become 200 * 120000 / 800 = 30000 ms, and the target is 90000 ms. I prefer a fixed span to scaling by the duration, because scaling makes a long film jump by minutes for a small movement, and fine positioning is what the seek bar is already bad at. The target is clamped between 0 and the duration, so short videos cannot run past their ends.

For volume I map the full screen height to the whole range of the music stream. With a maximum of 15 steps and a current volume of 5, an upward swipe of 96 pixels on that screen gives 96 * 15 / 480 = 3 steps, so the volume becomes 8. Here the result is applied as the finger moves, since hearing the change is the feedback. I read the starting value from audio_manager and not from seekBar_voice, because the bar may lag behind if the volume has changed by another route.

Telling a tap from a swipe needs a threshold, and the platform has one: the scaled touch slop from ViewConfiguration. Until the finger has moved further than that on one axis, the gesture stays unclassified and the release goes through the same menu toggle as now. Once it passes, the larger axis decides between seek and volume, and the choice holds until the finger lifts, so a wobbly horizontal swipe does not start altering the volume halfway. I also move the reference point to where recognition happens, otherwise every swipe would begin with a small jump the size of the slop.

I consider a GestureDetector, which the platform also offers. It reports scrolls and single taps, but it has no callback for the end of a scroll, and the end is exactly where the seek belongs. I would still have to watch ACTION_UP and ACTION_CANCEL myself, so a small state variable in onTouchEvent is the simpler arrangement. Calling seekTo on every move event is the other option, and I reject it: for a video that comes from a URL it would probably cause a burst of rebuffering.

The progress tick is the part that is easy to get wrong. The UPDATE_PROGRESS branch writes the current position into play_progress and seekBar_progress whenever isFromUserSeek is false, then sets tv_progress to the current position unconditionally. During a swipe that would overwrite the target about once a second, and a release just after a tick would seek to the place already playing.

Reusing isFromUserSeek for swipes is tempting but probably does not hold. The bar's change listener appears to copy its fromUser argument into that flag, and a progress change made from code arrives with fromUser false, so my own call to setProgress would clear it. Checking the gesture state directly in the handler is safer. I add that check to the position block and to the time text, while the buffered range keeps refreshing. The play report sits inside the same block, so it waits until the swipe ends, just as it already waits while isFromUserSeek is true.

Feedback needs the menus on screen. When a swipe is recognised with the menus hidden I call showMenu, then remove the pending MENU_HIDE so they stay while the finger is down, and queue it again at the end with menu_dissmiss_time. Testing for GONE alone would miss the time when the menus are still sliding out. The timer is stopped whenever the menus are hidden, so a null timer should be the better sign, covering both cases. I still need to check that dissmissMenu clears it right away and not when the animation ends.

A swipe that starts on a visible menu should not count. Someone who misses a button by a little and slides would otherwise seek by accident. The hit test already exists for taps, so I put it in one helper used for both, with the same strict comparisons as before; a hidden menu leaves the whole screen free. A drag that starts on a menu and ends on the picture still closes the menus on release, as it does today.

Before the player is prepared, the duration is probably -1, and a stream might report 0. In either case there is nothing sensible to seek to, so a horizontal swipe is recognised only when the duration is above zero. Otherwise it stays unclassified and its release toggles the menus as it does now. Volume swipes do not depend on the video and work at any time.

On release of a seek swipe I call seekTo with the target, and if the video is not playing I start it and set the button to its pause image, so the button does not claim the wrong state. Resuming probably matches what letting go of the seek bar does, and it seems better for two ways of seeking to behave alike. If the system cancels the touch, no seek happens; the bar and time show the target until the next tick puts the real position back. A volume already changed stays changed, because it has been heard and applied.

There is one limit I accept. The coordinates come from the first pointer, so with two fingers down, lifting the first one makes the other take its place and the target can jump. Following pointer ids would solve it, but that is a lot of bookkeeping for a player used with one thumb, and the jump is visible in the time text before the release.

Tests should pin down the boundary first: a movement at or below the slop still toggles the menus, and one above it does not. Then the two worked examples, 60000 to 90000 ms and volume 5 to 8, and clamping at both ends. A tick delivered in the middle of a seek swipe must leave play_progress and tv_progress alone, and a cancelled swipe must not call seekTo. Finally, a swipe begun on a visible menu, and a horizontal one with unknown duration, must leave the position untouched. The comments about the screen size and the tick also need to mention swipes, since both now play a part in them.

@@ -5,7 +5,8 @@
  * UPDATE_PROGRESS to the main-thread handler. That handler refreshes the seek bar, buffered range
  * and time text, and once playback has moved past zero it reports a play to the server on a
  * background thread. A delayed MENU_HIDE message hides the menus and stops the timer, taps on the
- * screen toggle the menus, and onDestroy tears everything down.
+ * screen toggle the menus, swipes over the picture seek (horizontal) or change the volume
+ * (vertical), and onDestroy tears everything down.
  */
 package com.evdazo.f3.android.module.videob;
 
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,9 +74,28 @@
 	private final int UPDATE_PROGRESS = 0x1;
 	private int vid;
 
-	/**
-	 * Screen size read once in init and used for video scaling and for the tap hit test in
-	 * onTouchEvent.
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_VOLUME = 2;
+	/**
+	 * Milliseconds of video covered by a swipe across the full screen width.
+	 */
+	private static final int SWIPE_SEEK_RANGE = 120 * 1000;
+	/**
+	 * What the current touch is doing; it stays GESTURE_NONE until the finger has moved far enough
+	 * to be a swipe.
+	 */
+	private int gesture = GESTURE_NONE;
+	/**
+	 * Point the swipe is measured from, and the position or volume at that point.
+	 */
+	private float gesture_x;
+	private float gesture_y;
+	private int gesture_start;
+
+	/**
+	 * Screen size read once in init and used for video scaling, for the menu hit test and for
+	 * turning swipe distances into time or volume.
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
@@ -504,9 +525,9 @@
 				dissmissMenu();
 				break;
 			case UPDATE_PROGRESS:
-				// While the user is dragging, the position is not written back, so the thumb stays
-				// under the finger.
-				if (!isFromUserSeek) {
+				// While the user is dragging the bar or swiping to seek, the position is not
+				// written back, so the chosen target is kept.
+				if (!isFromUserSeek && gesture != GESTURE_SEEK) {
 
 					play_progress = video.getCurrentPosition();
 					seekBar_progress.setProgress(play_progress);
@@ -530,7 +551,9 @@
 				int buffer = video.getDuration() * video.getBufferPercentage()
 						/ 100;
 				seekBar_progress.setSecondaryProgress(buffer);
-				tv_progress.setText(video.getTime(video.getCurrentPosition()));
+				if (gesture != GESTURE_SEEK) {
+					tv_progress.setText(video.getTime(video.getCurrentPosition()));
+				}
 				break;
 			}
 		}
@@ -550,17 +573,105 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On finger up, hidden menus are shown. Visible menus are hidden only if the tap falls
-		// between the top and bottom menus, so taps on the menus themselves leave them open.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (menu_top.getVisibility() == View.GONE) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			gesture = GESTURE_NONE;
+			gesture_x = event.getX();
+			gesture_y = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (gesture == GESTURE_NONE) {
+				startGesture(event.getX(), event.getY());
+			}
+			updateGesture(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Without a swipe, hidden menus are shown. Visible menus are hidden only if the tap
+			// falls between them, so taps on the menus themselves leave them open.
+			if (gesture != GESTURE_NONE) {
+				endGesture(true);
+			} else if (menu_top.getVisibility() == View.GONE) {
 				showMenu();
-			} else if (event.getY() > menu_top.getHeight()
-					&& event.getY() < screenHeight - menu_bottom.getHeight()) {
+			} else if (isOutsideMenus(event.getY())) {
 				dissmissMenu();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (gesture != GESTURE_NONE) {
+				endGesture(false);
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideMenus(float y) {
+		return menu_top.getVisibility() == View.GONE
+				|| (y > menu_top.getHeight() && y < screenHeight
+						- menu_bottom.getHeight());
+	}
+
+	/**
+	 * Decides whether the movement so far is a swipe, and of which kind. The kind then stays fixed
+	 * until the finger is lifted.
+	 */
+	private void startGesture(float x, float y) {
+		float dx = Math.abs(x - gesture_x);
+		float dy = Math.abs(y - gesture_y);
+		if (Math.max(dx, dy) <= ViewConfiguration.get(this).getScaledTouchSlop()
+				|| !isOutsideMenus(gesture_y)) {
+			return;
+		}
+		if (dy > dx) {
+			gesture = GESTURE_VOLUME;
+			gesture_start = audio_manager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		} else if (video.getDuration() > 0) {
+			gesture = GESTURE_SEEK;
+			gesture_start = video.getCurrentPosition();
+		} else {
+			return;
+		}
+		// Measuring from here keeps the swipe from starting with a jump.
+		gesture_x = x;
+		gesture_y = y;
+		// No timer means the menus are hidden or on their way out.
+		if (timer == null) {
+			showMenu();
+		}
+		handler.removeMessages(MENU_HIDE);
+	}
+
+	private void updateGesture(float x, float y) {
+		if (gesture == GESTURE_SEEK) {
+			int target = gesture_start
+					+ (int) ((x - gesture_x) * SWIPE_SEEK_RANGE / screenWidth);
+			play_progress = Math.max(0, Math.min(target, video.getDuration()));
+			seekBar_progress.setProgress(play_progress);
+			tv_progress.setText(video.getTime(play_progress));
+		} else if (gesture == GESTURE_VOLUME) {
+			int max = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int volume = gesture_start
+					+ (int) ((gesture_y - y) * max / screenHeight);
+			volume = Math.max(0, Math.min(volume, max));
+			audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			seekBar_voice.setProgress(volume);
+		}
+	}
+
+	private void endGesture(boolean apply) {
+		// A cancelled seek is dropped; the next tick shows the real position again.
+		if (apply && gesture == GESTURE_SEEK) {
+			video.seekTo(play_progress);
+			if (!video.isPlaying()) {
+				video.start();
+				btn_pause.setBackgroundResource(R.drawable.module_videob_parse);
+			}
+		}
+		gesture = GESTURE_NONE;
+		handler.sendEmptyMessageDelayed(MENU_HIDE, menu_dissmiss_time);
 	}
 
 	@Override
